The instruction screen starts a match on the very first finger press, even one that lands while the screen is still fading in. A touch carried over from the mode menu, or an eager tap, skips the instructions unread. Wanted: ignore taps for a short moment, then show a start prompt.

Right now `update` runs the fade, reads the touch events, clears them, and loops over them. The first event of type 0 zeroes `MatchState` scores, sets `GameSave.gameMode` and `pointsThisRound`, and opens a `GameScreen`. Nothing takes into account how long the screen has been up. The picture fades in from `fadeIn` over half a second, so a press in the very first frame already leaves the screen. The player may never see "PLEASE SIT SIDE BY SIDE". The screen also never tells the player that a tap is what starts the match.

I want a plain elapsed-time counter, `shownTime`, that grows by `deltaTime` on each update, and a fixed `START_DELAY` of one second. I could gate on `fadeIn.state` instead, since the fade is already there. But I only know that a non-zero state means the fade layer is still drawn. That ties the input rule to a visual effect whose timing may change. A separate counter states the rule directly. The early return sits after `clearTouchEvents`, so presses made during the delay are dropped instead of queued. They cannot fire the moment the delay ends. The back handling comes before all of this, so back still opens `GameScreen(game, 0, 1, true)` at any time.

For the prompt, I draw "TAP TO START" with `Assets.shadowA`, using the centring formula the heading already uses. With 12 characters at width 0.30 the start x is 6-0.15*12+0.15. I place it at y 0.9, between the bottom bar (0 to 0.6) and the logo panel (from 1.25 up). It only appears once `shownTime` reaches `START_DELAY`, so it shows exactly when taps begin to count. It is drawn before the dark-mode and fade layers, so both still dim it like the rest. The class comment about the "first finger press" needs to mention the delay.

Example: a press arrives in the first update with deltaTime 0.016. Today a new `GameScreen(game, 0, 1, false)` is set at once. With the change, shownTime is 0.016, below 1, so the event is cleared and the screen stays. A press after shownTime has reached 1.0 behaves exactly as today. A test should check that a press before one second leaves the screen and scores untouched, and that one after it starts the game.

@@ -14,10 +14,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Shows the instruction picture; the first finger press resets the score and starts a game.
+ * Shows the instruction picture; the first finger press after START_DELAY seconds resets the
+ * score and starts a game.
  */
 public class InstructionScreen
 extends Screen{
+	// Seconds the instructions have been on screen; presses are ignored until START_DELAY
+	static final float START_DELAY = 1f;
+	float shownTime = 0;
 	Camera camera = new Camera(glGraphics, 12, 8);
 	GL10 gl;
 	Vector2 touchPoint = new Vector2();
@@ -81,6 +85,11 @@
 		
 		spriteBatch.drawSpriteRotated(8.5f, 1f, 1f, 3.6f, 30, Assets.shuttleBox);
 		
+		// Start prompt, shown once presses are accepted
+		if(shownTime >= START_DELAY){
+			Assets.shadowA.drawText(spriteBatch, "TAP TO START", 6-0.15f*12+0.15f, 0.9f, 0.30f, 0.45f);
+		}
+		
 		// Dark mode dims the view with darkModeAlpha (0.5) as alpha. Here it is drawn before the fade-in
 		// layer, so the fade-in layer lies on top.
 		if(GameSave.darkModeAlpha != 0){
@@ -111,11 +120,16 @@
 			return;
 		}
 		fadeIn.update(deltaTime);
+		shownTime += deltaTime;
 		
 		// Touch controls
 		touches = game.getInput().getTouchEvents();
 		// Events are cleared right after reading, so each batch is handled only once.
 		game.getInput().clearTouchEvents();
+		// Too early: drop the presses so a stray touch cannot skip the instructions
+		if(shownTime < START_DELAY){
+			return;
+		}
 		touchCount = touches.size();
 		for(index=0;index<touchCount;index++){
 			currentTouch = touches.get(index);
